An option carries a cover price and a sale price, but only as raw strings, so any screen that wants to show how much is saved has to parse and compare them itself. Let the option report whether it is discounted, the amount taken off as plain digits, and the discount as a whole percentage rounded down. Prices with thousands commas should be understood. If a price is missing or unreadable, or the sale price is not lower, the option should report no discount and never fail. Existing getters, the JSON mapping and the parcel contents stay as they are.

The option hands out its two prices exactly as the response delivers them. The comment on getCover_price says so openly: the value is the raw string and any arithmetic is left to the caller. getSale_price is equally bare, a single return of the field. The most obvious thing to do with that pair is to compare them and tell the shopper what is saved, and at present nothing around these getters helps with it.

The cost lands on whoever displays the options. The detail fragment already loops over the item list, so it is the natural place to want a discount label, and it would have to parse two strings, decide what to do with a bad one, guard the division and pick a rounding rule. A second screen would make those choices again, probably a little differently. Both inputs live in this class, so the answer belongs here too.

I want three things from the option: a yes or no, an amount and a percentage. The yes or no is not redundant. With a cover price of 10000 and a sale price of 9950 the saving is 50, which is half a percent, so a rate rounded down gives 0 although the option really is cheaper. A screen that used the rate alone as its test would hide that saving. I therefore put hasDiscount beside the rate and say in its comment that the two can differ in this way.

Take a cover price of "30000" and a sale price of "19900". Today a caller gets those two strings and nothing else. With the new accessors hasDiscount is true, getDiscount_amount gives "10100" and getDiscount_rate gives 33, because 10100 over 30000 is a little above 33.6 percent. I round down deliberately: showing 34 would promise more than the shopper gets, and an overstated discount is the worse mistake.

Now take "30,000" and "19,900". A caller who reaches for Integer.parseInt today gets a NumberFormatException on the first string. Under the new code both are read, and the results are the same "10100" and 33. I don't know that the server groups its digits, but the fields are free strings, so accepting grouped digits is cheap and keeps a formatting choice on the other side from becoming a crash on this one.

Simply deleting every comma would be too generous, though. "1,5" would become 15, which is a wrong price and not an unreadable one. So the accepted form is spelled out in PRICE_FORMAT: plain digits, or digits with commas in groups of three, each with an optional decimal part after a point. Anything else, including a currency sign, a minus sign or an exponent, counts as unreadable. Surrounding spaces are trimmed first, since they carry no meaning.

For the arithmetic I choose BigDecimal over int or double. An int fails on a price with decimals, and a double can turn a simple subtraction into a long tail of digits once it is printed. With BigDecimal, "12.50" against "10.00" gives exactly "2.50". The comparison goes through compareTo, so "10.0" and "10.00" count as equal prices and produce no discount, which equals on BigDecimal would get wrong because it also looks at scale.

The amount comes back as a String, in line with the price getters next to it, and as plain digits without commas so that a caller can format it as it likes. The percentage is an int because it is a small whole number with no format to preserve. When there is no discount the amount is "0" and the rate is 0. I considered null for the amount, but then each screen would need a check before showing it, and hasDiscount already answers that question.

All the doubtful cases meet in one private helper, findDiscount. It returns zero if either price cannot be read or if the sale price is equal to or above the cover price. That also settles the division: a readable price is never negative, so a sale price strictly below the cover price forces the cover price above zero. getDiscount_rate returns early when the discount is zero, and so it never divides by zero or by a missing value. An option built with nothing set simply reports no discount.

One case deserves a check with whoever owns the data. A sale price of "0" against a positive cover price reads as a full discount, with a rate of 100. That is the correct arithmetic for a free option, but if the server uses "0" to mean that no sale price is set, the label would mislead. Nothing in this class suggests such a convention, so I take the number at face value.

I do not store the result in a field. The parcel comment warns that a field added in one place only shifts every value after it, and the discount follows entirely from two strings that already travel in the parcel. Computing it on each call leaves the eleven strings and their order untouched, and no new name has to be mapped to JSON. Parsing two short strings per call is negligible beside drawing a row. I also leave now_price out of it: callers set it, and whether it holds a unit price or a total is not something I should guess. The comments on the class, on getCover_price and on the parcel need a few words so that they stay accurate.

Tests should pin the plain and grouped examples above, the 10000 and 9950 pair where hasDiscount is true and the rate is 0, and equal prices written with different decimals. They should also cover a sale price above the cover price, a null on either side, an empty string and "1,5", all of which must give false, "0" and 0 without an exception. Finally, a round trip through a parcel should give the same three answers before and after, which shows that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Holds one purchasable option of a product, filled from JSON through @SerializedName, with prices
  * kept as strings. now_price and now_count have no JSON key and are set by callers. The class is
  * Parcelable so TableGoodsInfo can carry a typed list of these, and CREATOR rebuilds each one from
- * a parcel.
+ * a parcel. The discount of sale_price against cover_price is worked out here from those two strings
+ * and has no JSON key of its own.
  */
 package com.meldatro.vo.table;
 
@@ -11,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TableItemList implements Parcelable {
+    /**
+     * Plain digits, or digits with commas in groups of three, each with an optional decimal part.
+     * Anything else, such as "1,5", is treated as unreadable instead of being guessed at.
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @SerializedName("seqno")
     String seqno;
 
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Returned as the raw string from the response; any arithmetic needs parsing by the caller.
+     * Returned as the raw string from the response. The discount methods below do their own
+     * parsing; any other arithmetic needs parsing by the caller.
      */
     public String getCover_price() {
         return cover_price;
@@ -86,6 +99,36 @@
         return sale_price;
     }
 
+    /**
+     * True when both prices can be read and sale_price is below cover_price. A discount of less
+     * than one percent counts, so this can be true while getDiscount_rate gives 0.
+     */
+    public boolean hasDiscount() {
+        return findDiscount().signum() > 0;
+    }
+
+    /**
+     * The amount taken off cover_price, in plain digits without grouping commas, or "0" when
+     * there is no discount.
+     */
+    public String getDiscount_amount() {
+        return findDiscount().toPlainString();
+    }
+
+    /**
+     * The discount as a whole percentage of cover_price, rounded down so that it is never
+     * overstated, or 0 when there is no discount.
+     */
+    public int getDiscount_rate() {
+        BigDecimal discount = findDiscount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.movePointRight(2)
+                .divide(parsePrice(cover_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getNow_price() {
         return now_price;
     }
@@ -100,6 +143,33 @@
 
     public void setNow_count(String now_count) {
         this.now_count = now_count;
+    }
+
+    /**
+     * Zero unless both prices can be read and sale_price is below cover_price, so a positive
+     * result also means that cover_price is a positive number.
+     */
+    private BigDecimal findDiscount() {
+        BigDecimal cover = parsePrice(cover_price);
+        BigDecimal sale = parsePrice(sale_price);
+        if (cover == null || sale == null || sale.compareTo(cover) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cover.subtract(sale);
+    }
+
+    /**
+     * Gives null for a price that is missing or does not have the form of PRICE_FORMAT.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
@@ -110,6 +180,7 @@
     /**
      * Writes all eleven strings in declaration order; the Parcel constructor reads them back in
      * the same order, and adding a field in one place only would shift every value after it.
+     * The discount is not written, as it follows from cover_price and sale_price.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
